The profile screen adapter has a list height and a per-row height table, but nothing ever fills them, so it always reports a list height of 0. Rows also change height with the data: the nick row's line disappears when there is no account, and a status may wrap onto two lines. Anyone sizing the list from the adapter, for example inside a scroll view, gets a collapsed list. The adapter should measure its rows as the list would lay them out. It should report each row's height and the total, and should not keep reporting heights that no longer match the rows or the record shown.

Today the adapter has a public `mListViewHeight` initialised to 0 and a public `mHeight` sparse array that starts empty. `getListViewHeight` only returns `mListViewHeight`. Nothing in the adapter ever writes to either field, so the height it reports is 0 for the seven-row layout with the account row and 0 for the six-row layout without it. The height table stays empty whatever the list holds. Both fields exist only as placeholders for a measurement that never happens.

This matters because a row's height cannot be fixed in advance. `getView` binds the row kind against `mInfo`, and several bindings change layout rather than only text. The nick row sets its separator image to GONE or VISIBLE depending on whether `mInfo.passport` is set. The account and address rows hide their separator. The status row switches its value to multi-line with at most two lines. So the height depends on which rows `updateView` placed in `mContentType` and on the record `setMyInfo` last accepted. A height worked out once, or guessed from one row type, would be wrong for some profiles.

My approach is to measure the rows the way the list itself would measure them. A public method takes the `ListView` the adapter feeds. For every position it obtains the bound row through `getView`, measures it and records the result. It stores each height in `mHeight` under its position and the sum in `mListViewHeight`. Going through `getView` means no binding logic is duplicated, so a hidden separator or a wrapped status counts exactly as it shows on screen.

I considered two alternatives. One is to move the binding switch out of `getView` into a separate bind method that the measurement could call. That is a large reshuffle for no gain, because `getView` already accepts a recycled view and rebinds it. Another is to measure views as the list lays them out, from inside `getView`. That only ever covers rows that happen to be on screen, and a caller sizing the list needs all of them before layout. Off-screen measurement through `getView` covers every position regardless of scrolling.

I don't want to inflate a fresh view per position during measurement. The loop keeps a local `SparseArray<View>` of scrap views keyed by row kind and hands the stored one back to `getView` as `convertView`. This mirrors how the list recycles: view types are row kinds, so a scrap view only ever goes back to a row of its own kind, and the holder in its tag always matches. The scrap views are never attached to the list and do not touch the rows on screen.

Measuring a single row follows what `ListView` does for its children. The width is exact at the list's width minus its left and right padding. The height is exact only when the row's layout params fix a positive height, and unspecified otherwise. The helpers inflate with a null root, so in practice the params are null and rows measure as tall as their content. That matches how the list treats a row without params. I keep that check anyway so a row given fixed params later still measures correctly.

The total has to match the height the list will need, not only the sum of rows. I add the list's top and bottom padding. I also add `getDividerHeight()` once between each pair of consecutive rows, that is `count - 1` times, which is how the list accumulates dividers when it measures its children. A list without a divider reports a divider height of 0, so that case needs no special branch. Header and footer views added to the list are not rows of this adapter and are not counted. I say so in the method's comment.

If the list has not been laid out yet, its width is 0 and every text row would measure as if squeezed to nothing. In that case I fall back to the screen width from the context's display metrics. That is a reasonable assumption for a profile list that spans the screen, and it is better than measuring against zero width. A negative available width after padding is clamped to 0.

Stale heights are the other half of the feature. `updateView` rebuilds `mContentType` and can shift every row after the nick by one position. `setMyInfo` can swap the record, which changes the nick separator and possibly the status height. Both now discard the measurement: they clear `mHeight`, reset `mListViewHeight` to 0 and mark the heights invalid. `setMyInfo` does this only when it actually accepts the record. A record for another uid is still ignored and leaves the measurement alone. The constructor calls `updateView(true)`, so a new adapter starts with nothing measured, which matches the field defaults.

Once the heights are invalid, `getListViewHeight` measures again against the list it was last given, if there is one, and then returns the total. A caller that measured once can keep asking for the height after pushing a new record and get a current value. I track validity with a separate boolean rather than treating 0 as "unmeasured". A list with no padding and rows that all measure 0 would otherwise be measured again on every call. A caller that never passes a list still gets 0, as today. A per-position accessor reads `mHeight` with the same fallback, returning 0 for a position that was not measured. The public fields keep their names and types.

Neither `updateView` nor `setMyInfo` redraws, and this work does not change that. They only drop the stored heights, so the class comment's statement that the list shows changes after `notifyDataSetChanged` stays true. I extend the class comment and the field comments to describe the measurement and when it is discarded. Nothing in the click handling, `isEnabled`, view types or the text each row shows changes, so the activity's switch on `getItemType` and its calls to `setMyInfo` and `updateView` behave exactly as before.

Take an example. The list has no padding and a divider height of 1, and the record has an account, so `updateView(true)` puts seven rows in `mContentType`. Today `getListViewHeight()` returns 0. After measuring, it returns the seven row heights summed plus 6. `mHeight` holds keys 0 through 6. Suppose the activity then receives a record without an account and calls `setMyInfo` and `updateView(false)`. The stored heights are dropped, and the next `getListViewHeight()` measures six rows, adding the row heights plus 5. The nick row now counts without its separator line, because `getView` sets it GONE for an empty passport.

A test should check several things. The total equals the sum of the recorded row heights plus `(count - 1)` dividers plus vertical padding. `mHeight` has exactly `getCount()` entries after measurement and none after `updateView` or an accepted `setMyInfo`. A record for another uid leaves the measurement intact. Going from a record with an account to one without reduces the count by one and changes the nick row's height. A fixed-height row measures at its fixed height, and measuring before layout uses the display width instead of zero.

@@ -4,7 +4,10 @@
  * the row kinds in order. updateView rebuilds it and setMyInfo swaps the record, but neither
  * redraws, so the list shows the change only after notifyDataSetChanged. getView inflates a layout
  * for a row kind only when no recycled view is offered and tags it with a SelfInfoItem holder. It
- * then fills the text according to the holder's type and the row kind.
+ * then fills the text according to the holder's type and the row kind. measureListViewHeight binds
+ * every row off screen against a given list and records each row's height in mHeight and the total
+ * in mListViewHeight; changing the rows or the record discards those heights, and
+ * getListViewHeight measures again against the same list when asked.
  */
 package com.lorneza.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorneza.db.DBService;
@@ -51,12 +55,30 @@
     private static final int ITEM_TYPE_SEPARATOR = 3;
     private static final int ITEM_TYPE_ENDECODE = 4;
 
+    /**
+     * Total height in pixels the list needs for all rows, including the dividers between rows and
+     * the list's top and bottom padding. 0 until measured, and reset to 0 whenever the rows or the
+     * record change.
+     */
     public int mListViewHeight = 0;
     /**
      * Row kinds in display order; a row's position is its index here.
      */
     public ArrayList<Integer> mContentType = new ArrayList<Integer>();
+    /**
+     * Measured height in pixels of each row, keyed by position; empty until measured and cleared
+     * together with mListViewHeight.
+     */
     public SparseArray<Integer> mHeight = new SparseArray<Integer>();
+
+    /**
+     * List the heights were last measured against, used to measure again once they go stale.
+     */
+    private ListView mMeasureList = null;
+    /**
+     * Whether mHeight and mListViewHeight describe the current rows and record.
+     */
+    private boolean mHeightsValid = false;
 
     private Context mContext = null;
     private ProtoUInfo mInfo = null;
@@ -98,13 +120,28 @@
             mContentType.add(ITEM_AGE);
             mContentType.add(ITEM_ADDR);
         }
+        // Rows after the nick shift when the account row comes or goes, so old heights no longer
+        // belong to their positions.
+        invalidateHeights();
     }
 
     public void setMyInfo(ProtoUInfo info) {
         // Records for other users are ignored, so only the own profile can replace the shown data.
         if (info.uid == ProtoMyInfo.getInstance().getUid()) {
             mInfo = info;
-        }
+            // The nick row's separator and the status lines depend on the record, so row heights
+            // may change with it.
+            invalidateHeights();
+        }
+    }
+
+    /**
+     * Drops the measured heights; the next getListViewHeight measures again if a list is known.
+     */
+    private void invalidateHeights() {
+        mHeightsValid = false;
+        mHeight.clear();
+        mListViewHeight = 0;
     }
 
     /**
@@ -291,8 +328,78 @@
         return view;
     }
 
+    /**
+     * Returns the total list height, measuring again against the list last given to
+     * measureListViewHeight when the rows or the record changed since. Returns 0 if no list was
+     * ever given.
+     */
     public int getListViewHeight() {
+        if (!mHeightsValid && mMeasureList != null) {
+            measureListViewHeight(mMeasureList);
+        }
         return mListViewHeight;
+    }
+
+    /**
+     * Returns the measured height of the row at position, or 0 if that position was not measured.
+     */
+    public int getRowHeight(int position) {
+        if (!mHeightsValid && mMeasureList != null) {
+            measureListViewHeight(mMeasureList);
+        }
+        Integer height = mHeight.get(position);
+        return height == null ? 0 : height;
+    }
+
+    /**
+     * Measures every row as the given list would lay it out, stores each height in mHeight and the
+     * sum, with one divider between each pair of rows and the list's vertical padding, in
+     * mListViewHeight, and returns that sum. Rows are bound from mInfo exactly as getView binds
+     * them, so a hidden separator line or a two-line status counts as it shows. Header and footer
+     * views of the list are not included.
+     */
+    public int measureListViewHeight(ListView listView) {
+        mHeight.clear();
+        mListViewHeight = 0;
+        mMeasureList = listView;
+        if (listView == null) {
+            mHeightsValid = false;
+            return 0;
+        }
+
+        int width = listView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; assume the list spans the screen.
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int childWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (childWidth < 0) {
+            childWidth = 0;
+        }
+
+        // One reusable view per row kind, handed back to getView the way the list recycles rows.
+        SparseArray<View> scrap = new SparseArray<View>();
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int dividerHeight = listView.getDividerHeight();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            int type = getItemType(position);
+            View row = getView(position, scrap.get(type), listView);
+            int height = 0;
+            if (row != null) {
+                scrap.put(type, row);
+                height = measureRowHeight(row, childWidth);
+            }
+            mHeight.put(position, height);
+            if (position > 0) {
+                total += dividerHeight;
+            }
+            total += height;
+        }
+
+        mListViewHeight = total;
+        mHeightsValid = true;
+        return total;
     }
 
     private View getSeparatorView(int position, View view) {
@@ -354,6 +461,23 @@
         return convertView;
     }
 
+    /**
+     * Measures one row the way ListView measures its children: exactly the given width, and the
+     * row's own height when its layout params fix one, otherwise as tall as its content.
+     */
+    private int measureRowHeight(View row, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         boolean enable = true;
